Only one party can follow the life of a GL surface: the change listener held in the surface's single slot. Any other component that keeps something tied to the surface has no way to hear that it was created, resized or destroyed, and one that turns up late cannot learn the size last reported. Let further listeners join and leave at any time. A late joiner should be brought up to date at once, should never hear the same state twice, and should hear nothing after leaving. The existing listener must keep getting exactly today's calls, ahead of the others.

Today createSurface, resizeSurface and destroySurface each end in the same way: if mChangeListener is not null, it gets one call. That field is the only route by which the lifecycle leaves the class. Buffer swaps are treated differently, because mEglCallbacks is a set and any number of parties can be in it. So a component can ask to run on every swap, but it cannot ask to be told that the surface it draws on has gone.

The need looks real in this program. The map view already hands swap callbacks to its surface listener through addEglCallback, while the surface lifecycle goes to whoever was given as the change listener. An overlay or a helper with resources sized to the surface would have to be wired through that one owner by hand, and each owner would have to repeat the forwarding.

Timing is the harder half. A plain second list would serve only parties that register before createSurface runs. Take a window that is stored and then resizeSurface(1080, 1920). Under the present lines the single listener hears onSurfaceCreated and onSurfaceSizeChanged(1080, 1920), and the numbers are then forgotten, since resizeSurface only passes its arguments on. Someone arriving afterwards could check for a window, but could not recover from this method what size was announced.

So I want two things: a list of further listeners, and enough remembered state to bring a newcomer up to date. The window is already kept in mNativeWindow. For the size I add mReportedWidth and mReportedHeight, written at the top of resizeSurface. I do not reuse mSurfaceWidth and mSurfaceHeight, because resizeSurface does not write them. They are protected, so subclasses probably maintain them, perhaps at a different moment from the notification. What I replay should be what was announced.

The obvious approach is to replay on joining and loop over the list on each event, but that double-reports. Suppose the existing listener reacts to onSurfaceCreated by adding another one. The window is already stored at that point, so the newcomer is told immediately. Then createSurface carries on to its loop, finds the newcomer in the list and tells it again. A listener that allocates in onSurfaceCreated would allocate twice.

I therefore keep a small record per listener, SurfaceObserver, holding the window and size that listener has last been told about. One method, updateSurfaceObserver, compares the record with the current state and makes only the calls that close the gap. Joining and all three lifecycle methods use it. In the case above, the newcomer's record already holds the window when the loop reaches it, so nothing more is sent.

With the earlier example, a listener joining after the window is stored and resizeSurface(1080, 1920) has run starts with a null window and NO_SIZE in its record. It gets onSurfaceCreated, then onSurfaceSizeChanged(1080, 1920), before the add call returns. If resizeSurface(1440, 2560) follows, it hears that once. If the same values come in again, the existing listener hears them again as it does now, while the joined one does not, because its state has not changed. That difference is deliberate and belongs in the method's comment.

Order needs a choice. I keep mChangeListener first in all three methods, so it gets the same calls at the same point as today and nothing a joined listener does can get in before it. The price is on destruction: further listeners hear onSurfaceDestroyed after the first one has reacted, when the EGL surface may already have been torn down. Reversing the order there would help someone wanting a last GL call, but an exception from a joined listener would then keep the owner from cleaning up. I prefer the safe order and will state it in the comment.

Destruction also has to clear the remembered size. Otherwise a listener joining after the next createSurface, but before its resize, would be given dimensions of the previous surface. I do not clear it in createSurface, because a subclass might report a size before the window exists. In that case a joined listener hears nothing while there is no window, then gets creation followed by the size, which is a sensible sequence for it. If createSurface brings a different window with no destruction between, the record sees another object, announces creation and repeats the last size, since the new window's user needs it.

Re-entrancy decides the details of updateSurfaceObserver. It writes the record before making each call, and after the first call it looks at the fields again instead of relying on values read earlier. If onSurfaceCreated itself leads to destroySurface, the nested pass delivers the destruction, and the outer pass then finds a null window and stops, so no size arrives after the end. If a listener removes itself inside onSurfaceCreated, the mRemoved flag stops the size call that would have followed.

The flag is needed on top of removing the record from the list. I use a CopyOnWriteArrayList so that listeners can come and go during a loop, but its iterator walks a snapshot, and a listener removed by an earlier one would still be visited. Leaving does not trigger onSurfaceDestroyed, because the surface is still alive; whoever leaves knows it is leaving and can release things itself. Adding a listener twice, or adding the one already in mChangeListener, does nothing, which matches how duplicate swap callbacks are ignored.

I considered making all this safe from any thread. That would mean holding some lock while calling listeners, or queueing events, and the class is explicit that notification happens outside the lock. The platform delivers surface callbacks on the main thread, so I ask callers to add and remove on the thread that delivers them. Whether every future user can meet that still has to be checked when one is written; a render thread would need to post. The swap path is unaffected and keeps its own set.

I also considered turning mChangeListener into the first entry of the new list. It would be tidier, but the field is assigned directly by subclass constructors, and the state comparison would swallow repeated sizes it receives today. Leaving it alone means existing subclasses and views need no change. The header comment does need to change, since it speaks of a single GlSurfaceChangeListener.

Tests can use a tiny concrete subclass and a listener that records its calls. They should pin down joining before creation, after creation and after a resize; joining from inside the first listener's onSurfaceCreated with exactly one creation heard; leaving from inside a callback; a repeated size reaching only the first listener; and a destroy and create cycle where a late joiner is not given the old size. One more should check that the first listener's sequence is identical with and without others present.

@@ -1,8 +1,10 @@
 /*
  * Tracks the native window behind a GL-capable Android view and forwards its lifecycle to a
- * GlSurfaceChangeListener. Subclasses call createSurface, resizeSurface and destroySurface from
- * platform callbacks. The native window is stored under a lock, and the change listener is
- * notified afterwards, outside it. The EGL surface is only held here and is set from outside.
+ * GlSurfaceChangeListener, and after it to any further listeners that were added. Subclasses call
+ * createSurface, resizeSurface and destroySurface from platform callbacks. The native window is
+ * stored under a lock, and the listeners are notified afterwards, outside it. Listeners that are
+ * added late are brought up to date with the current surface and its last reported size.
+ * The EGL surface is only held here and is set from outside.
  * swapBuffers fans out to the registered EglCallbacks. The scaling helpers convert between view
  * pixels and surface pixels when one surface side is exactly 1080 while the view is larger.
  */
@@ -14,7 +16,9 @@
 import com.brilabex.sdk.low.LowDevice;
 import com.brilabex.sdk.low.LowGL;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.microedition.khronos.egl.EGLSurface;
@@ -34,6 +38,20 @@
 	 * swapBuffers iterate while callbacks are added or removed.
 	 */
 	private Set<EglCallback> mEglCallbacks;
+	/**
+	 * Stands for a size that has not been reported yet.
+	 */
+	private static final int NO_SIZE = -1;
+	/**
+	 * The further listeners, each with what it has been told so far. Copy-on-write, so listeners
+	 * can be added or removed from inside a notification.
+	 */
+	private final List<SurfaceObserver> mSurfaceObservers = new CopyOnWriteArrayList<>();
+	/**
+	 * The size last passed to resizeSurface, forgotten when the surface is destroyed.
+	 */
+	private int mReportedWidth = NO_SIZE;
+	private int mReportedHeight = NO_SIZE;
 	protected int mSurfaceWidth = 0;
 	protected int mSurfaceHeight = 0;
 	/**
@@ -62,6 +80,24 @@
 	}
 
 	/**
+	 * Adds a further listener for the surface lifecycle. If a surface exists already, the listener
+	 * gets onSurfaceCreated, and onSurfaceSizeChanged if a size has been reported, before this
+	 * method returns. Further listeners are always notified after the main change listener, also on
+	 * destruction, and a size they already know is not repeated to them. Adding a listener twice,
+	 * or adding the main change listener, has no effect.
+	 * Call this on the thread that delivers the platform callbacks.
+	 * @param listener listener to add
+	 */
+	public void addSurfaceChangeListener(GlSurfaceChangeListener listener) {
+		if (listener == mChangeListener || findSurfaceObserver(listener) != null)
+			return;
+
+		SurfaceObserver observer = new SurfaceObserver(listener);
+		mSurfaceObservers.add(observer);
+		updateSurfaceObserver(observer);
+	}
+
+	/**
 	 * The window is stored first, so a listener that calls getNativeWindow or isSurfaceAvailable
 	 * from onSurfaceCreated already sees it.
 	 */
@@ -72,15 +108,21 @@
 
 		if (mChangeListener != null)
 			mChangeListener.onSurfaceCreated();
+
+		updateSurfaceObservers();
 	}
 
 	public void destroySurface() {
 		synchronized (mLock) {
 			mNativeWindow = null;
 		}
+		mReportedWidth = NO_SIZE;
+		mReportedHeight = NO_SIZE;
+
 		if (mChangeListener != null) {
 			mChangeListener.onSurfaceDestroyed();
 		}
+		updateSurfaceObservers();
 	}
 
 	public final int getCurrentHeight() {
@@ -125,10 +167,28 @@
 			mEglCallbacks.remove(callback);
 	}
 
+	/**
+	 * Removes a listener added with addSurfaceChangeListener. It gets no further calls, not even
+	 * onSurfaceDestroyed for a surface that still exists.
+	 * Call this on the thread that delivers the platform callbacks.
+	 * @param listener listener to remove
+	 */
+	public void removeSurfaceChangeListener(GlSurfaceChangeListener listener) {
+		SurfaceObserver observer = findSurfaceObserver(listener);
+		if (observer != null) {
+			observer.mRemoved = true;
+			mSurfaceObservers.remove(observer);
+		}
+	}
+
 	public void resizeSurface(int width, int height) {
+		mReportedWidth = width;
+		mReportedHeight = height;
+
 		if (mChangeListener != null) {
 			mChangeListener.onSurfaceSizeChanged(width, height);
 		}
+		updateSurfaceObservers();
 	}
 
 	/**
@@ -218,4 +278,63 @@
 			}
 	}
 
+	private SurfaceObserver findSurfaceObserver(GlSurfaceChangeListener listener) {
+		for (SurfaceObserver observer : mSurfaceObservers) {
+			if (observer.mListener == listener)
+				return observer;
+		}
+		return null;
+	}
+
+	private void updateSurfaceObservers() {
+		for (SurfaceObserver observer : mSurfaceObservers) {
+			updateSurfaceObserver(observer);
+		}
+	}
+
+	/**
+	 * Makes only the calls that bring the listener from what it was last told to the current state.
+	 * The record is written before each call and the state is read again after it, because the
+	 * listener may change the surface or remove itself from inside the call.
+	 */
+	private void updateSurfaceObserver(SurfaceObserver observer) {
+		if (observer.mRemoved)
+			return;
+
+		Object window = mNativeWindow;
+		if (observer.mWindow != window) {
+			observer.mWindow = window;
+			observer.mWidth = NO_SIZE;
+			observer.mHeight = NO_SIZE;
+			if (window != null)
+				observer.mListener.onSurfaceCreated();
+			else
+				observer.mListener.onSurfaceDestroyed();
+		}
+
+		if (observer.mRemoved || mNativeWindow == null || mReportedWidth == NO_SIZE)
+			return;
+
+		if (observer.mWidth != mReportedWidth || observer.mHeight != mReportedHeight) {
+			observer.mWidth = mReportedWidth;
+			observer.mHeight = mReportedHeight;
+			observer.mListener.onSurfaceSizeChanged(observer.mWidth, observer.mHeight);
+		}
+	}
+
+	/**
+	 * A further listener together with the window and size it was last told about.
+	 */
+	private static final class SurfaceObserver {
+		final GlSurfaceChangeListener mListener;
+		Object mWindow;
+		int mWidth = NO_SIZE;
+		int mHeight = NO_SIZE;
+		boolean mRemoved;
+
+		SurfaceObserver(GlSurfaceChangeListener listener) {
+			mListener = listener;
+		}
+	}
+
 }
